Toggling a row's selection plays a flip on its picture, but the flip does not behave like a card turn. The old picture keeps turning until it is seen from behind, and only on the very last frame does the new picture (checkmark or entry image) pop in flat. Nothing stops a flip that is still running when the adapter rebinds the holder to another entry, so a recycled row can end up with the wrong picture. The flip should turn the old picture away, bring the new one in, and never outlive a rebind.

Today configureWithRotationAndSelection builds a ValueAnimator with ObjectAnimator.ofObject and a FloatEvaluator, running from 0 to 180 over 500 ms with no target. The update listener copies each value into mImageView.setRotationY while the value is below 180. When it reaches 180 it calls setCheckmarkImage or setImage, and both of those reset the rotation to 0 before they set the URI. So for the whole half second the old picture turns, and the new picture appears all at once at the end.

That produces two visible problems. Past 90 degrees about the Y axis a view shows its back, mirrored, so for the second half of the flip the user sees the old picture reversed. Then the rotation snaps from nearly 180 back to 0 and the picture changes in the same frame. It reads as "spin, then jump" rather than a turn that reveals the other side.

The second problem comes from recycling. The animator is a local variable and nothing keeps a reference to it. The adapter calls configure for ordinary binds and configureWithRotationAndSelection when a selection changes, on holders it reuses. If a holder is bound to a different entry while a flip is still running, the old listener keeps calling setRotationY. On its last frame it calls setImage with the entry it captured, or setCheckmarkImage, and that overwrites whatever the new bind just set. The same happens if a second toggle arrives on the same row within 500 ms: two animators fight over one view, and whichever finishes last wins.

I want the flip to behave like a card. From 0 to 90 the old picture turns away until it is edge-on and invisible. At 90 the new picture is set once. From there it turns in from -90 back to 0, so it is always seen from the front and ends flat. I keep one animator from 0 to 180 and map the second half by subtracting 180, which gives -90 at the midpoint and exactly 0 on the last frame. A single animator keeps the duration in one place and leaves one object to track and cancel.

I thought about chaining two animators, one 0→90 and one -90→0, joined by an end listener. That needs a listener class that isn't used here yet and produces two objects to cancel. I also thought about keeping the swap at 180 and only shortening the turn to 90. The picture would then still pop in abruptly, just from an edge-on position. The split-range single animator is the smallest change that gives a real reveal.

The swap has to happen exactly once, even though many frames fall between 90 and 180. The anonymous listener gets its own mPictureSwapped flag. The first frame at or past 90 calls setImageAccordingToSelection(entity, isSelected), which already chooses between the checkmark and the entry image, so the if/else that was duplicated in the listener goes away. That helper path resets rotation to 0. I set the rotation to value minus 180 right after it, so the first frame after the swap sits near -90 rather than flat. The condition is value < FLIP_HALF_TURN for the first half, so a frame landing exactly on 90 counts as the second half: it swaps, then sits at -90, edge-on.

Two examples with the 500 ms, 0→180 range. At a frame where the value is 120, the present code has rotationY at 120 and still shows the old picture, mirrored. The new code has already swapped at or before this frame and shows the new picture at rotationY -60. At the final frame, value 180, the present code swaps the picture and resets rotation to 0. The new code sets rotationY to 180 − 180 = 0 with the new picture already in place. The end state is the same, but it is reached smoothly.

For recycling, the holder keeps the running animator in a field, mFlipAnimator. A private cancelFlip stops it, clears the field and lays the image flat with setRotationY(0). Both configure and configureWithRotationAndSelection call it first. cancel() delivers no further update, so a stopped listener can no longer swap in a stale picture. configure then sets the right picture at once. A new flip starts from whatever picture is showing and swaps at its own midpoint. If a flip is cancelled after its swap, the new picture is already set, and the next flip simply turns it again, which is still correct for the new selection state.

The field should not hold a finished animator forever. On the last frame, value at or past 180, the listener clears mFlipAnimator, but only when the field still refers to this same animation. That guard costs one comparison and keeps the field honest if a newer flip has replaced it. A ValueAnimator that runs to the end does deliver its end value, so this frame happens. A cancelled one does not, but cancelFlip has already cleared the field.

The magic numbers move into constants next to the bound views: the 500 ms duration, the 90-degree midpoint and the 180-degree full range. The listener and the comment above the animator refer to them by name. The class header comment says the picture is swapped "only on the last frame", which becomes false, so I rewrite it. It will describe the turn-away, the edge-on swap, the turn-in and the fact that rebinding stops a running flip. The inline comment inside the listener is rewritten for the same reason. The comment in setImage about resetting rotation after a flip stays true.

For callers nothing changes in signature. The adapter still calls configure and configureWithRotationAndSelection with the entity, the selection flag and the ThemeSupplier, and titles, subtitles and the unread dot are set exactly as before. What a user notices is the animation itself: the new picture appears halfway through and turns in, instead of appearing flat on the last frame. A quick second toggle or a recycle during a flip now leaves the row showing the picture for its current entry and state.

A test on the holder should pin down a few things. Driving the animator to a value below 90 keeps the old picture and sets that rotation. The first value at or above 90 triggers exactly one picture change, and later frames do not repeat it. The final value leaves rotationY at 0 with the checkmark when selected and the entry image otherwise. Calling configure while a flip is in progress, then running time past 500 ms, must leave the picture that configure set and a rotation of 0. The getColor helper is left alone.

@@ -2,8 +2,11 @@
  * Renders one inbox row. The title and subtitle use the theme's text color, and an unread dot is
  * tinted with the primary color and hidden once the entry is read. The image shows the entry's
  * picture, or a checkmark when the row is selected. configure sets the image at once.
- * configureWithRotationAndSelection first turns the image about its vertical axis and swaps the
- * picture only on the last frame; the adapter uses it when a selection is toggled.
+ * configureWithRotationAndSelection turns the image about its vertical axis like a card: the old
+ * picture turns away over the first half, the new picture is set while the image is edge-on at
+ * the halfway point and turns in over the second half, ending flat. The adapter uses it when a
+ * selection is toggled. Rebinding the row either way stops a flip that is still running, so a
+ * recycled row never receives a picture meant for the entry it showed before.
  */
 package com.dalratra.latourismconvention2.inboxlist.view;
 
@@ -36,41 +39,59 @@
     @BindView(R.id.notificationRowLayout_subTitle)
     TextView mSubTitleTextView;
 
+    // Length of a whole flip, the angle at which the image is edge-on and the picture swaps, and
+    // the end of the animated range.
+    private static final long FLIP_DURATION_MS = 500;
+    private static final float FLIP_HALF_TURN = 90.0F;
+    private static final float FLIP_FULL_TURN = 180.0F;
+
+    // The flip still running on this row, or null once it has finished or been stopped.
+    private ValueAnimator mFlipAnimator;
+
     public NotificationViewHolder(View itemView, OnViewHolderClickListener listener) {
         super(itemView, listener);
         ButterKnife.bind(this, itemView);
     }
 
     public void configureWithRotationAndSelection(InboxEntity entity, boolean isSelected, ThemeSupplier supplier) {
+        cancelFlip();
         setTitle(entity, supplier);
         setSubTitle(entity, supplier);
-        // Animates a float from 0 to 180 over 500 ms with no target object; the listener applies
-        // each value by hand.
+        // Animates a float from 0 to 180 over FLIP_DURATION_MS with no target object; the listener
+        // applies each value by hand.
         ValueAnimator rotationAnimation = ObjectAnimator.ofObject(
-                new FloatEvaluator(), 0.0F, 180.0F);
-        rotationAnimation.setDuration(500);
+                new FloatEvaluator(), 0.0F, FLIP_FULL_TURN);
+        rotationAnimation.setDuration(FLIP_DURATION_MS);
         rotationAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean mPictureSwapped;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                // Below 180 the image is turned. The final frame is exactly 180, and there the new
-                // picture is set with rotation back at 0, so the turned image is never left
-                // showing.
-                if (value >= 180.0f) {
-                    if (isSelected) {
-                        setCheckmarkImage();
-                    } else {
-                        setImage(entity);
-                    }
-                } else {
+                // Below 90 the old picture turns away. From 90 on the new picture is set once,
+                // while the image is edge-on, and then turns in from -90 towards 0 instead of
+                // past 90, so it is never shown from behind. The final frame is exactly 180,
+                // which leaves the rotation at 0.
+                if (value < FLIP_HALF_TURN) {
                     mImageView.setRotationY(value);
+                    return;
+                }
+                if (!mPictureSwapped) {
+                    mPictureSwapped = true;
+                    setImageAccordingToSelection(entity, isSelected);
+                }
+                mImageView.setRotationY(value - FLIP_FULL_TURN);
+                if (value >= FLIP_FULL_TURN && mFlipAnimator == animation) {
+                    mFlipAnimator = null;
                 }
             }
         });
+        mFlipAnimator = rotationAnimation;
         rotationAnimation.start();
     }
 
     public void configure(InboxEntity entity, boolean isSelected, ThemeSupplier supplier) {
+        cancelFlip();
         setTitle(entity, supplier);
         setSubTitle(entity, supplier);
         setImageAccordingToSelection(entity, isSelected);
@@ -81,6 +102,17 @@
             setCheckmarkImage();
         } else {
             setImage(entity);
+        }
+    }
+
+    private void cancelFlip() {
+        if (mFlipAnimator != null) {
+            // cancel() delivers no further update, so a stopped flip can no longer swap in a
+            // stale picture; the turned image is laid flat here and the caller sets the picture
+            // at once or at the next flip's swap.
+            mFlipAnimator.cancel();
+            mFlipAnimator = null;
+            mImageView.setRotationY(0.0F);
         }
     }
 
